The batch cutout screen shows states that do not match its batch. Launched without photos, it stays open, empty and marked as processing. Tapping continue while the photo list is empty removes the button although nothing starts, and returning from the VIP screen in that state also leaves a progress label up. Save opens its dialog with no photos to save. Conversely, when a batch is continued after the progress label has slid away, the run gives no visible progress. The screen should close when it has no photos, offer save and continue only for a loaded batch, and show progress from zero on every continued run.

The screen has one list that matters, `adapter.items`, and several actions that assume it is filled. Launch, save, continue and the return from the VIP screen each change something visible first, and only `restartProcessing` asks whether there is anything to work on. By then its callers have already touched the button or the label. I want the check to come before the visible change in each of these paths.

The launch path is the clearest case of invalid input. `initData` sets `binding.isProcessing` to true and then returns if the extras or the `key_multi_images` list are missing. Nothing after that point runs, so the screen stays open with the processing flag set and no work behind it. An empty list is worse in a different way, because it passes both `?: return` checks and the setup continues with zero photos.

I treat all three launches the same: no extras, no list, and a list of size 0. The batch is filled from that list, so an open screen would have nothing to offer, and I close it with `closeActivity(this)`. Clearing `isProcessing` and staying open would be the smaller step, but it would leave the user on an empty page with only the way back. A launch with at least one photo takes the same route as today.

Closing on an empty launch does not make the other checks redundant. The adapter is attached before any items are in it, and the list is probably filled a little later, from a callback. In between, a valid launch also has an empty `adapter.items`, and a tap can land in that window. It is probably a short window, but the code should not depend on that.

Save is affected there. For a VIP user the click stores `adapter.getSaveItems()` in `BatchStore` and opens `SaveDialog` without asking whether any photo is loaded. `onResume` repeats the same two calls inside `onGranted` when `pendingSaveAll` is set. I move both calls into one private function that returns early on an empty list, so the two paths cannot drift apart.

The check belongs inside that function and not in front of `runWithPermissions`. The list may fill up while the permission prompt is open, so the moment of the grant is the right time to look. The cost is that a user with an empty list may be asked for the permission and then see no dialog, which is harmless because the next tap on save works normally. The VIP check and the branch for users without VIP remain exactly as they are.

Continue has the same ordering problem. The click handler hides `continueBtn` and then calls `restartProcessing`, which returns at once when the list is empty. The button is gone, nothing runs, and the user has lost the control that would start the batch. In `onResume` the handler also makes `processTipsTv` visible before the same call, so the screen announces a run that does not exist.

I move both visible changes into `restartProcessing`, directly after its empty check. The alternative is to return a Boolean and let each caller decide, but then both callers need the same branch and a future third caller could forget it. With the function owning the button and the label, they change only when the reset of the items and the call to `processItems` follow. The callers shrink to a single call.

Moving the label is not sufficient, because making it visible does not make it readable. `hideProcessTips` slides the label up by its own height while fading it, and hides it when the animation ends. The translation and the alpha stay on the view afterwards. `onResume` only calls `setVisible(true)`, which restores neither, and the click path for a user who already has VIP does not show the label at all.

Take a batch of 5 photos and a label 60 px high that has already slid out. It now has `translationY` -60 and alpha 0. Under the present lines, returning as VIP makes it visible with those values, so all 5 photos are processed behind a fully transparent label. Under the new lines it gets alpha 1 and `translationY` 0, and its text is built from `key_cutting_progress` with 0 and 5 before it becomes visible.

Take an empty list as the second example. Today a tap on continue by a VIP user hides the button and starts nothing, and the return from the VIP screen does the same and also shows the label. With the new order, `restartProcessing` returns before either view is touched: the button keeps the visibility it had, the label is not brought up, and a later tap with, say, 3 photos loaded starts the run from 0 of 3.

The slide-out takes 300 ms, and a restart could fall inside it. If I only reset the properties, the running animation would keep moving the label and its end listener would hide it during the new run. So I cancel the animation first. Cancelling a running animation also fires the end callback, which hides the label immediately, and that is why `setVisible(true)` has to come after `cancel()`. If no animation is running, `cancel()` has no effect and the resets still apply.

I set the text to zero progress because the label would otherwise show whatever it held before until the first progress callback arrives. This uses the same string resource with the same two arguments, the count and the total, so it needs no new text. I do this only for a restart and leave the first run after launch alone, since the label has not been slid away at that point. Resetting the view in the end listener of `hideProcessTips` would also work, but it would not supply the starting count, so a function for showing is needed anyway.

Tests should pin the launch cases first: no extras, no list and an empty list each finish the activity, while one photo keeps it open. With an empty adapter, continue must leave the button visible and the label untouched, and save must open no dialog on either path. With photos loaded and the label already slid out, a restart must give alpha 1, `translationY` 0, a visible label and a count of 0. A last case should restart during the slide-out and check that the label is still visible after 300 ms.

@@ -152,10 +152,15 @@
         binding.isProcessing = true
         binding.isVip = VipManager.get().isVip()
 
-        // Without extras or the image list, the method stops here: the recycler gets no adapter,
-        // and the dialog and VIP observers are never registered.
-        val bundle = intent.extras ?: return
-        val imageList = bundle.getParcelableArrayList<Uri>("key_multi_images") ?: return
+        // The batch is filled from this list only. Without extras, without the list or with an
+        // empty list there is nothing to cut out, so the screen closes instead of staying open in
+        // its processing state. The recycler then gets no adapter, and the dialog and VIP
+        // observers are never registered.
+        val imageList = intent.extras?.getParcelableArrayList<Uri>("key_multi_images")
+        if (imageList.isNullOrEmpty()) {
+            closeActivity(this)
+            return
+        }
         binding.batchRecycler.adapter = adapter
 
         // Outside mainland distribution the default canvas is 2000x2000 px, and inside it is
@@ -320,9 +325,7 @@
 
                 analytics.logEvent("click_saveAll")
                 if (VipManager.get().isVip()) {
-                    // The items to save are stored in BatchStore before the dialog is shown.
-                    BatchStore.get().saveItems = adapter.getSaveItems()
-                    SaveDialog().show(supportFragmentManager, "")
+                    showBatchSaveDialog()
                 } else {
                     analytics.logEvent("turn_saveAll_buyPage")
                     val bundle = bundleOf("key_vip_from" to 3)
@@ -337,7 +340,7 @@
                     navigateTo(this, "/vip/VipActivity", bundle)
                     pendingContinue = true
                 } else {
-                    binding.continueBtn.setVisible(false)
+                    // Hides the button itself, and only if there are items to process.
                     restartProcessing()
                 }
             }
@@ -352,10 +355,7 @@
             if (VipManager.get().isVip()) {
                 runWithPermissions(
                     this, listOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                    onGranted = {
-                        BatchStore.get().saveItems = adapter.getSaveItems()
-                        SaveDialog().show(supportFragmentManager, "")
-                    }
+                    onGranted = { showBatchSaveDialog() }
                 )
             }
             pendingSaveAll = false
@@ -371,8 +371,8 @@
                         upgradeDialog = null
                     }
                 }
-                binding.continueBtn.setVisible(false)
-                binding.processTipsTv.setVisible(true)
+                // Swaps the continue button for the progress label, and only if there are items to
+                // process.
                 restartProcessing()
             }
             pendingContinue = false
@@ -385,13 +385,36 @@
         BatchStore.get().previewItem = null
     }
 
+    /**
+     * Opens the save dialog for the whole batch. The list is empty until the default background
+     * preview is ready, and a save requested before that is ignored, so the dialog never opens
+     * without photos.
+     */
+    private fun showBatchSaveDialog() {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        // The items to save are stored in BatchStore before the dialog is shown.
+        BatchStore.get().saveItems = adapter.getSaveItems()
+        SaveDialog().show(supportFragmentManager, "")
+    }
+
+    /**
+     * Runs the whole batch from the start when the user continues. The continue button and the
+     * progress label are changed here and not by the callers, so they only ever announce a run
+     * that really starts.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun restartProcessing() {
         val items = adapter.items
-        // With no items there is nothing to reset, and processItems is not called.
+        // With no items there is nothing to reset, and processItems is not called. The continue
+        // button keeps its visibility, so a later tap can still start the batch.
         if (items.isEmpty()) {
             return
         }
+        binding.continueBtn.setVisible(false)
+        showProcessTips(items.size)
+
         // Every item is reset to state 0 and redrawn before the whole list is processed again.
         items.forEach { it.state = 0 }
         adapter.notifyDataSetChanged()
@@ -464,9 +487,27 @@
         )
     }
 
+    /**
+     * Shows the progress label for a new run over [total] items, starting at zero. Visibility
+     * alone is not enough after hideProcessTips, which leaves the label transparent and shifted
+     * up by its own height.
+     */
+    private fun showProcessTips(total: Int) {
+        val tips = binding.processTipsTv
+        // Stops a slide-out that is still running. Cancelling also fires its end listener, which
+        // hides the label, so the label is made visible only after this call.
+        tips.animate().cancel()
+        tips.alpha = 1f
+        tips.translationY = 0f
+        // Replaces any earlier text, which would otherwise stay until the first progress callback.
+        tips.text = getString(BaseR.string.key_cutting_progress, 0, total)
+        tips.setVisible(true)
+    }
+
     private fun hideProcessTips() {
         // Slides the label up by its own height over 300 ms while fading it, then hides it when
-        // the animation ends.
+        // the animation ends. The offset and the alpha stay on the view until showProcessTips
+        // resets them.
         val h = binding.processTipsTv.height
         binding.processTipsTv.animate().translationY(-h.toFloat()).setDuration(300L)
             .setUpdateListener {
